In the vocabulary list's edit mode, words can only be picked for removal one tap at a time, and the 20-word limit only becomes known through a toast. Meanwhile the line above the list keeps advertising the word app. While editing, that line should show how many words are picked out of the limit. Tapping it should pick loaded words from the top until the limit is reached, or clear the picks when no more can be added. Check marks must always match what will be removed, including on rows delivered during editing and rows sharing a word. Outside edit mode nothing should change.

Selecting words for removal currently goes through a single path, onItemSelected. It handles one row: it flips data.isSelected, adds the id to or removes it from toDeleteIds, writes the count into bottomBinding.tvRemove and notifies that one position. Nothing selects several rows at once, so filling a batch of 20 takes 20 taps. The limit itself appears only in the toast raised when a further word is tapped.

The screen already has a suitable place for this information. binding.tvTotal shows the total number of words and a hint about studying them in the word app, and setSelectedCount writes it. That hint is of little use while someone is choosing what to remove. I want tvTotal to show the selection count and the limit during edit mode, and to act as the control for batch selection. The total field is already assigned in setSelectedCount, so the normal text can be rebuilt from it when edit mode ends.

The alternative is a separate button in the bottom bar, next to tvRemove. That needs a new view in a layout resource, and it also needs to join groupRemoveWordsLayout to be shown and hidden with the rest. The change belongs in this class alone, so reusing a view that is already bound is the smaller step. A long press on tvRemove would also avoid layout work, but nothing on the screen would tell the user it exists. A header that names its own action is easier to find.

Batch selection makes one existing weakness more important: the selection is stored twice. Each row carries isSelected, and toDeleteIds holds the ids that will actually be removed. onItemSelected updates both for the tapped row only. If two rows carry the same vocabularyId, tapping both leaves one id in the set, and tapping the first again removes that id while the second row keeps its check mark. I don't know that the server ever sends such rows, but the code permits the mismatch.

A similar gap exists in applyEditMode. It sets isSelectedMode on incoming rows and leaves isSelected alone. If a page delivered during edit mode contains a fresh wrapper for a word that is already selected, that row appears unselected although its id is still in toDeleteIds. Confirming the removal would then include a word that looks unpicked.

I therefore make toDeleteIds the only authority and derive the row flags from it. Tapping a row changes the set, and one pass over adapter.data then corrects every row whose flag disagrees and notifies only those positions, with the same payload as today. The existing code already notifies the range from 0 to adapter.data.size, so using an index into adapter.data as an adapter position is probably sound. An ordinary tap still causes one notification when each word has one row.

The batch action follows from the same rule. If the set has room and some loaded row is not in it, the action walks adapter.data from the top and adds ids until the set holds 20. Otherwise it clears the set. Words the user picked by hand stay selected when the batch fills up, because the walk only adds. Adding an id that is already present does not change the set's size, so repeated words do not use up the limit.

Take 25 loaded rows with distinct words, of which the user has tapped rows 1 and 23. At present the bottom label reads "移出(2)", the header still shows the total, and reaching 20 takes 18 more taps. With the new behaviour the header reads "已选 2/20 个，点此批量选择". One tap on it adds rows 2 to 19, so rows 1 to 19 and row 23 are selected, and both labels show 20. The header then offers "点此清空", and another tap returns the count to 0.

For a shorter list, suppose 5 rows are loaded and all 5 are selected. The limit is not reached, but nothing more can be added, so the header offers clearing. If another page then arrives while editing continues, more words can be added and the offer has to change back. That is why showWords has to redraw the header when it is in edit mode and the data is not a refresh. A refresh still goes through setEditMode(false), which resets everything.

setSelectedCount may be called while the user is editing. Writing the total text directly, as it does now, would overwrite the selection count. I keep the assignment to total and the visibility rule for groupTotal as they are, and let one function choose the text according to editMode. Outside edit mode a negative count still leaves the previous text alone, and a count of 12 still produces "生词 12 个，可在「单词App-生词本」中学习". If total is zero or negative the group stays hidden during editing too, so the batch control is absent in that case.

The header must react to taps only during edit mode. setOnClickListener makes a view clickable, so init has to set isClickable back to false straight afterwards, and setEditMode then sets it to the current mode. The click is handled in the existing onClick, next to the branches for tvDelete and tvRemove, which keeps all of the screen's click handling together.

The order inside setEditMode matters. The editMode field is assigned first and resetSelection runs last, so the labels should be refreshed at the end of resetSelection, when the set is empty and the mode is already correct. This makes the hard-coded "移出(0)" unnecessary, because the same text now comes from the size of the set. resetSelection still does not notify the adapter, and the tvDelete branch still redraws all rows itself.

The limit of 20 now appears in the check, the toast, the header and the batch action, so it becomes one constant, and the toast text stays exactly the same. The ids are read from incoming rows only while editing, so normal loading does no new work on them. The activity creates this object with new WordListViewImpl(this), and the constructor keeps its signature. Confirming the dialog still works on a list copy of the same set.

Tests should cover filling from an empty set with more than 20 rows, filling after manual picks below the cut-off, and clearing at the limit as well as when a short list is fully selected. They should also check that tapping an unselected row at 20 shows the toast and changes nothing, while tapping a selected one brings the count to 19. Two rows with the same id must always carry the same flag. Finally, a page delivered during editing must keep existing picks checked, and leaving edit mode must restore the total text, including a total that arrived in the meantime.

@@ -3,9 +3,11 @@
  * activity's existing layout and forwarding user actions to a presenter of type
  * WordRemoveListener. Rows come from VocabularyListAdapter, whose item callbacks play
  * pronunciations, record selections for batch removal, or open the word's source. The delete
- * button toggles an edit mode that shows the bottom bar and resets every row's selection, and the
- * selected ids live in one shared set. Confirming the removal dialog hands a copy of that set to
- * the presenter, and release() must be called to free the media player.
+ * button toggles an edit mode that shows the bottom bar and resets every row's selection. While
+ * editing, the header line shows how many words are picked out of the limit, and tapping it fills
+ * or clears the selection. The selected ids live in one shared set from which the row flags are
+ * derived. Confirming the removal dialog hands a copy of that set to the presenter, and release()
+ * must be called to free the media player.
  */
 package com.solvilix.news.vocabularybook.wordlist.view
 
@@ -101,26 +103,7 @@
             }
 
             override fun onItemSelected(data: VocabularyListAdapter.VocabularyInfoWrapper, position: Int) {
-                val selected = data.isSelected
-                // The cap applies only to new selections, so deselecting is always allowed: with
-                // 20 selected, tapping a selected row drops the count to 19, while tapping an
-                // unselected one just shows the toast.
-                if (toDeleteIds.size >= 20 && !selected) {
-                    showToast("最多选择20个生词")
-                    return
-                }
-                data.isSelected = !selected
-                if (!selected) {
-                    // Ids go into a HashSet, so the count shown below equals distinct selected
-                    // words.
-                    toDeleteIds.add(data.vocabularyInfo.vocabulary.vocabularyId)
-                } else {
-                    toDeleteIds.remove(data.vocabularyInfo.vocabulary.vocabularyId)
-                }
-                bottomBinding.tvRemove.text = "移出(${toDeleteIds.size})"
-                // The payload lets the adapter rebind only the selection state instead of the
-                // whole row.
-                this@apply.notifyItemChanged(position, "selected_status_changed")
+                toggleWordSelection(data)
             }
 
             override fun onItemOpen(data: VocabularyListAdapter.VocabularyInfoWrapper, position: Int) {
@@ -150,6 +133,10 @@
             }
         })
     }
+    /**
+     * Ids of the words picked for removal. This set decides what is selected; the isSelected flag
+     * of each row only mirrors it. Being a set, its size equals the number of distinct words.
+     */
     private val toDeleteIds by lazy { HashSet<String>() }
     /**
      * Binds the bottom removal bar to the same root view, so its views must be part of the
@@ -160,6 +147,9 @@
     init {
         binding.btnToWords.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+        binding.tvTotal.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but the header reacts only in edit mode.
+        binding.tvTotal.isClickable = false
         bottomBinding.tvRemove.setOnClickListener(this)
         // Making the bar's background clickable lets it consume taps instead of passing them to
         // the list beneath.
@@ -175,35 +165,54 @@
     }
 
     /**
-     * The total group is hidden at zero. The text is rebuilt for any non-negative count, so a
-     * negative count leaves the previous text in place.
+     * The total group is hidden at zero. A count that arrives during edit mode is only stored, and
+     * its text appears once edit mode ends.
      */
     override fun setSelectedCount(count: Int) {
         total = count
         binding.groupTotal.visibility = if (count > 0) View.VISIBLE else View.GONE
-        if (count >= 0) {
-            binding.tvTotal.text = (DefinitionBuilder("生词 ")
-                .append(count.toString())
-                .setForegroundColor(highlightColor)
-                .setFlag(2)
-                .append(" 个，可在「单词App-生词本」中学习")
-                .create())
-        }
-    }
+        renderHeader()
+    }
+
+    /**
+     * Shows the selection progress in edit mode and the word total otherwise. Outside edit mode a
+     * negative total leaves the previous text in place.
+     */
+    private fun renderHeader() {
+        if (editMode) {
+            val action = if (toDeleteIds.isEmpty() || canSelectMore()) "点此批量选择" else "点此清空"
+            binding.tvTotal.text =
+                buildCountText("已选 ", toDeleteIds.size, "/$MAX_SELECTED_WORDS 个，$action")
+        } else if (total >= 0) {
+            binding.tvTotal.text = buildCountText("生词 ", total, " 个，可在「单词App-生词本」中学习")
+        }
+    }
+
+    private fun buildCountText(prefix: String, count: Int, suffix: String) =
+        DefinitionBuilder(prefix)
+            .append(count.toString())
+            .setForegroundColor(highlightColor)
+            .setFlag(2)
+            .append(suffix)
+            .create()
 
     override fun showWords(data: List<VocabularyListAdapter.VocabularyInfoWrapper>, refresh: Boolean) {
-        // Marks incoming rows with the current mode before handing them to the adapter, so pages
-        // loaded during edit mode show selection controls too.
+        // Marks incoming rows with the current mode and selection before handing them to the
+        // adapter, so pages loaded during edit mode show selection controls and existing picks.
         applyEditMode(data)
         adapter.setData(data)
         // A refresh leaves edit mode, which also clears every selection.
         if (refresh) {
             setEditMode(false)
+        } else if (editMode) {
+            // New rows can make further words selectable, which changes the action on offer.
+            renderHeader()
         }
     }
 
     private fun applyEditMode(list: List<VocabularyListAdapter.VocabularyInfoWrapper>) {
         list.forEach {
+            it.isSelected = editMode && toDeleteIds.contains(wordIdOf(it))
             it.isSelectedMode = editMode
         }
     }
@@ -277,14 +286,14 @@
         if (editMode == visible) return
 
         editMode = visible
+        binding.tvTotal.isClickable = editMode
         if (editMode) {
             deleteDrawable = binding.tvDelete.compoundDrawables[0]
             binding.tvDelete.setText(R.string.cancel)
             binding.tvDelete.setCompoundDrawables(null, null, null, null)
-            // The list is disabled while editing, and the counter label restarts at zero.
+            // The list is disabled while editing.
             binding.vocabularyList.isEnabled = false
             bottomBinding.groupRemoveWordsLayout.visibility = View.VISIBLE
-            bottomBinding.tvRemove.text = "移出(0)"
         } else {
             binding.tvDelete.setText(R.string.remove)
             binding.tvDelete.setCompoundDrawables(deleteDrawable, null, null, null)
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Updates the row flags and clears the id set but does not notify the adapter; callers redraw
-     * rows themselves, as onClick does.
+     * Updates the row flags, clears the id set and redraws the labels, but does not notify the
+     * adapter; callers redraw rows themselves, as onClick does.
      */
     private fun resetSelection() {
         adapter.data.forEach {
@@ -306,6 +315,70 @@
             it.isSelected = false
         }
         toDeleteIds.clear()
+        renderSelectionLabels()
+    }
+
+    private fun wordIdOf(item: VocabularyListAdapter.VocabularyInfoWrapper): String =
+        item.vocabularyInfo.vocabulary.vocabularyId
+
+    private fun toggleWordSelection(data: VocabularyListAdapter.VocabularyInfoWrapper) {
+        val id = wordIdOf(data)
+        if (toDeleteIds.contains(id)) {
+            toDeleteIds.remove(id)
+        } else {
+            // The cap applies only to new selections, so deselecting is always allowed.
+            if (toDeleteIds.size >= MAX_SELECTED_WORDS) {
+                showToast("最多选择${MAX_SELECTED_WORDS}个生词")
+                return
+            }
+            toDeleteIds.add(id)
+        }
+        syncRowsWithSelection()
+    }
+
+    /**
+     * Fills the selection with loaded words from the top of the list, keeping the words already
+     * picked. When no further word can be added, clears the selection instead.
+     */
+    private fun toggleBatchSelection() {
+        if (canSelectMore()) {
+            for (item in adapter.data) {
+                if (toDeleteIds.size >= MAX_SELECTED_WORDS) break
+                toDeleteIds.add(wordIdOf(item))
+            }
+        } else {
+            toDeleteIds.clear()
+        }
+        syncRowsWithSelection()
+    }
+
+    /**
+     * True while the cap is not reached and at least one loaded word is still unselected.
+     */
+    private fun canSelectMore(): Boolean =
+        toDeleteIds.size < MAX_SELECTED_WORDS &&
+            adapter.data.any { !toDeleteIds.contains(wordIdOf(it)) }
+
+    /**
+     * Brings every row flag in line with the id set and redraws only the rows that changed, so
+     * rows that share a word always show the same state.
+     */
+    private fun syncRowsWithSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = toDeleteIds.contains(wordIdOf(item))
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // The payload lets the adapter rebind only the selection state instead of the
+                // whole row.
+                adapter.notifyItemChanged(index, "selected_status_changed")
+            }
+        }
+        renderSelectionLabels()
+    }
+
+    private fun renderSelectionLabels() {
+        bottomBinding.tvRemove.text = "移出(${toDeleteIds.size})"
+        renderHeader()
     }
 
     override fun onClick(v: View) {
@@ -322,6 +395,9 @@
                 if (editMode) {
                     TrackHelper.getInstance().trackWordRemoveInBatchClick("生词本")
                 }
+            }
+            v == binding.tvTotal -> {
+                toggleBatchSelection()
             }
             v == bottomBinding.tvRemove -> {
                 // Tapping remove with nothing selected does nothing.
@@ -380,4 +456,11 @@
     override fun release() {
         mediaPlayer.release()
     }
+
+    private companion object {
+        /**
+         * Upper limit of words that one removal may contain.
+         */
+        const val MAX_SELECTED_WORDS = 20
+    }
 }
